The equality logic on the payroll base class is hard to read and easy to get wrong. Every compared field repeats the same long null-handling ternary in both equals and hashCode. The money and hour fields repeat a second, longer variant built on compareTo and stripTrailingZeros. The last comparison is written inverted, unlike the others. A field added to the identity later could easily be compared one way and hashed another. Please simplify equals and hashCode so each compared field reads as one short line. Results, hash values and the set of compared fields must not change.

Today hashCode and equals spell out the null handling for every field by hand. For the plain fields, hashCode writes `this.getX() != null ? this.getX().hashCode() : 0` and equals writes `this.getX() != null ? !this.getX().equals(that.getX()) : that.getX() != null`. For the BigDecimal fields, hashCode adds `stripTrailingZeros()` before `hashCode()`. Equals uses a longer ternary: it checks the other side for null and then calls `compareTo(...) != 0`. The last field, payType1GrossWages, is tested with the condition flipped so its boolean can be returned directly. Each getter name appears two to five times per line, so a typo in one repetition, such as comparing this to this or one field to another, would be very hard to spot.

These methods matter to the program. Elsewhere, the sent-payroll logic decides whether a record has changed by calling `!talxPayrollBase.equals(previouslySentTalxPayrollBase)`. A mistake here would either resend unchanged payroll or silently drop a real change. The danger is the pattern itself. There are two comparison rules, plain equality and numeric equality, and two hashing rules to match them. They are written out inline twelve times each, in two methods that must stay in step.

The fix is to name those rules once, as four small private static helpers, and have each field in equals and hashCode call the right one. `sameValue` handles the plain fields: two nulls are equal, a null against a value is not, and otherwise `equals` decides. `sameAmount` handles the BigDecimal fields the same way for nulls but compares with `compareTo(b) == 0`, checking `b != null` first. `hashOf` gives 0 for null and the value's own hashCode otherwise. `amountHashOf` gives 0 for null and the hash of the value with trailing zeros stripped. The pairing is then visible at a glance: a field compared with `sameAmount` must be hashed with `amountHashOf`, and a field compared with `sameValue` with `hashOf`.

I considered `java.util.Objects.equals` and `Objects.hashCode` for the plain fields. They would work on Java 7 and later, and the project is probably on such a version. Still, the BigDecimal pair needs local helpers anyway. Writing all four locally keeps the equality rules side by side in one place and adds no import. I also considered `Objects.hash(...)` for the whole hashCode. That starts the accumulator at 1 rather than at the first field's hash, so every hash value would change. That is harmless for correctness, but the task asks that hash values stay the same, so I keep the explicit `31 * result +` chain. It starts from the ssn hash exactly as it does now.

I also considered a bigger step: build one array of the compared values in a single method, normalising each BigDecimal with `stripTrailingZeros`, and let equals and hashCode both run over it. That would remove the duplicated field list too. But equals would then rest on `BigDecimal.equals` of stripped values instead of `compareTo`. On older runtimes a zero such as 0.00 does not strip to the same form as 0, so 0.00 and 0 would stop comparing equal. The current `compareTo` test treats them as equal. I leave the field list written twice and only factor out the per-field rule.

In hashCode, each line becomes `result = 31 * result + hashOf(...)` or `+ amountHashOf(...)`. The order stays ssn, key, work state, work location and check date. Then come gross wages, net pay, total hours, SUI gross wages, pay type 1, pay type 1 hours and pay type 1 gross wages. Because `hashOf` returns exactly what the old inline ternary returned, every intermediate value is identical. The Javadoc above hashCode still holds: null contributes 0, each step multiplies by 31 before adding, and field order matters. The inline comment about stripping trailing zeros moves onto `amountHashOf`, where the stripping now happens.

In equals, the identity check, the null check, the instanceof test and the cast stay as they are. The key is still compared first on its own line, under its existing comment about subclass-supplied keys. It reads `if (!sameValue(this.getKey(), that.getKey())) return false;`. The remaining fields become one `return` of a chain joined by `&&`, in the same order as before. Short-circuiting means evaluation stops at the first mismatch, as the sequence of early returns did.

Two comments inside equals stop fitting. The explanation of why BigDecimal fields use compareTo rather than equals now belongs to `sameAmount`, so it moves there, including the remark about the null guard. The comment about the final field's test being inverted becomes false, because nothing is inverted any more, so it goes. The Javadoc above equals lists the compared fields and says two nulls are equal while a null against a value is not. Both statements remain true of the new code.

Here is an example that must come out the same. Take two records that agree everywhere except that one holds grossWages as 10.50 and the other as 10.5. Under the present lines, equals reaches the grossWages ternary: this value is non-null, the other is non-null, and `compareTo` returns 0, so it does not return false and moves on. hashCode hashes `10.50.stripTrailingZeros()` and `10.5.stripTrailingZeros()`, both of which are 10.5. Under the new lines, `sameAmount(10.50, 10.5)` takes the non-null branch, finds `b != null`, and `compareTo` returns 0, so it yields true. `amountHashOf` strips both to 10.5 and returns the same hash. The records are equal and hash alike, as before.

Here is a second example, with a null on one side. Suppose netPay is null on this record and 0 on the other. Today the ternary takes the null branch and evaluates `that.getNetPay() != null`, which is true, so equals returns false. With the helper, `sameAmount(null, 0)` takes `a == null` and returns `b == null`, which is false, so the chain stops and equals returns false. Reversed, with this at 0 and that at null, the old code checked `that.getNetPay() == null` before calling compareTo and returned false. The helper checks `b != null` first and yields false, and compareTo is never handed a null.

The fields outside equality are untouched. These are fein, suiAccountNumber, payFrequency, payPeriodEndDate, payCode, the payType2 trio and the year-to-date totals. The comment on the year-to-date fields still correctly says they take no part in equals or hashCode. toString, the getters and setters, and the abstract key accessors do not change. The helpers are private static, so subclasses such as the file payroll entity gain nothing they could collide with. The JPA mapping is unaffected, because static methods are not persistent state.

A test should pin down behaviour that would catch a mismatched pairing. Two records differing only in the scale of a money or hour field must be equal and share a hash. Two records differing only in a year-to-date total or a payType2 field must also be equal. A null against a zero in any BigDecimal field must be unequal in both directions. A difference in the key alone must make records unequal. Comparing against an object of another type, or against null, must return false. A test that records a hashCode for a fixed record would also confirm that hash values have not moved.

The helpers go at the end of the class, after the last setter. That keeps equals and hashCode directly above toString, where they sit now, and groups the equality rules together at the bottom.

@@ -163,20 +163,18 @@
 	 */
 	@Override
 	public int hashCode() {
-		int result = (this.getSsn() != null ? this.getSsn().hashCode() : 0);
-		result = 31 * result + (this.getKey() != null ? this.getKey().hashCode() : 0);
-		result = 31 * result + (this.getWorkStateAbbreviation() != null ? this.getWorkStateAbbreviation().hashCode() : 0);
-		result = 31 * result + (this.getWorkLocationCode() != null ? this.getWorkLocationCode().hashCode() : 0);
-		result = 31 * result + (this.getCheckDate() != null ? this.getCheckDate().hashCode() : 0);
-		// Trailing zeros are stripped so that values equal under compareTo hash alike: 10.50 and
-		// 10.5 both become unscaled 105 with scale 1, matching the compareTo test in equals.
-		result = 31 * result + (this.getGrossWages() != null ? this.getGrossWages().stripTrailingZeros().hashCode() : 0);
-		result = 31 * result + (this.getNetPay() != null ? this.getNetPay().stripTrailingZeros().hashCode() : 0);
-		result = 31 * result + (this.getTotalHoursWorked() != null ? this.getTotalHoursWorked().stripTrailingZeros().hashCode() : 0);
-		result = 31 * result + (this.getSuiGrossWages() != null ? this.getSuiGrossWages().stripTrailingZeros().hashCode() : 0);
-		result = 31 * result + (this.getPayType1() != null ? this.getPayType1().hashCode() : 0);
-		result = 31 * result + (this.getPayType1Hours() != null ? this.getPayType1Hours().stripTrailingZeros().hashCode() : 0);
-		result = 31 * result + (this.getPayType1GrossWages() != null ? this.getPayType1GrossWages().stripTrailingZeros().hashCode() : 0);
+		int result = hashOf(this.getSsn());
+		result = 31 * result + hashOf(this.getKey());
+		result = 31 * result + hashOf(this.getWorkStateAbbreviation());
+		result = 31 * result + hashOf(this.getWorkLocationCode());
+		result = 31 * result + hashOf(this.getCheckDate());
+		result = 31 * result + amountHashOf(this.getGrossWages());
+		result = 31 * result + amountHashOf(this.getNetPay());
+		result = 31 * result + amountHashOf(this.getTotalHoursWorked());
+		result = 31 * result + amountHashOf(this.getSuiGrossWages());
+		result = 31 * result + hashOf(this.getPayType1());
+		result = 31 * result + amountHashOf(this.getPayType1Hours());
+		result = 31 * result + amountHashOf(this.getPayType1GrossWages());
 		return result;
 	}
 
@@ -197,32 +195,18 @@
 
 		// The key is compared first, and it comes from the subclass, so a subclass returning a
 		// fresh or unset key changes every equality result.
-		if (this.getKey() != null ? !this.getKey().equals(that.getKey()) : that.getKey() != null) return false;
-		if (this.getSsn() != null ? !this.getSsn().equals(that.getSsn()) : that.getSsn() != null) return false;
-		if (this.getWorkStateAbbreviation() != null ? !this.getWorkStateAbbreviation().equals(that.getWorkStateAbbreviation()) : that.getWorkStateAbbreviation() != null)
-			return false;
-		if (this.getWorkLocationCode() != null ? !this.getWorkLocationCode().equals(that.getWorkLocationCode()) : that.getWorkLocationCode() != null)
-			return false;
-		if (this.getCheckDate() != null ? !this.getCheckDate().equals(that.getCheckDate()) : that.getCheckDate() != null)
-			return false;
-		// BigDecimal fields use compareTo rather than equals, which would treat 10.50 and 10.5 as
-		// different because their scales differ; the null check on the other side guards compareTo
-		// against a null argument.
-		if (this.getGrossWages() != null ? that.getGrossWages() == null || this.getGrossWages().compareTo(that.getGrossWages()) != 0 : that.getGrossWages() != null)
-			return false;
-		if (this.getNetPay() != null ? that.getNetPay() == null || this.getNetPay().compareTo(that.getNetPay()) != 0 : that.getNetPay() != null)
-			return false;
-		if (this.getTotalHoursWorked() != null ? that.getTotalHoursWorked() == null || this.getTotalHoursWorked().compareTo(that.getTotalHoursWorked()) != 0 : that.getTotalHoursWorked() != null)
-			return false;
-		if (this.getSuiGrossWages() != null ? that.getSuiGrossWages() == null || this.getSuiGrossWages().compareTo(that.getSuiGrossWages()) != 0 : that.getSuiGrossWages() != null)
-			return false;
-		if (this.getPayType1() != null ? !this.getPayType1().equals(that.getPayType1()) : that.getPayType1() != null)
-			return false;
-		if (this.getPayType1Hours() != null ? that.getPayType1Hours() == null || this.getPayType1Hours().compareTo(that.getPayType1Hours()) != 0 : that.getPayType1Hours() != null)
-			return false;
-		// The final field's test is inverted so its boolean is returned directly instead of
-		// falling through to a return true.
-		return this.getPayType1GrossWages() != null ? that.getPayType1GrossWages() != null && this.getPayType1GrossWages().compareTo(that.getPayType1GrossWages()) == 0 : that.getPayType1GrossWages() == null;
+		if (!sameValue(this.getKey(), that.getKey())) return false;
+		return sameValue(this.getSsn(), that.getSsn())
+				&& sameValue(this.getWorkStateAbbreviation(), that.getWorkStateAbbreviation())
+				&& sameValue(this.getWorkLocationCode(), that.getWorkLocationCode())
+				&& sameValue(this.getCheckDate(), that.getCheckDate())
+				&& sameAmount(this.getGrossWages(), that.getGrossWages())
+				&& sameAmount(this.getNetPay(), that.getNetPay())
+				&& sameAmount(this.getTotalHoursWorked(), that.getTotalHoursWorked())
+				&& sameAmount(this.getSuiGrossWages(), that.getSuiGrossWages())
+				&& sameValue(this.getPayType1(), that.getPayType1())
+				&& sameAmount(this.getPayType1Hours(), that.getPayType1Hours())
+				&& sameAmount(this.getPayType1GrossWages(), that.getPayType1GrossWages());
 	}
 
 	/**
@@ -370,4 +354,37 @@
 	public void setSuiAccountNumber(String suiAccountNumber) {
 		this.suiAccountNumber = suiAccountNumber;
 	}
+
+	/**
+	 * Null-safe equality for the plain fields: two nulls are equal, and a null against a value is
+	 * not.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Null-safe numeric equality for the money and hour fields. compareTo is used rather than
+	 * equals, which would treat 10.50 and 10.5 as different because their scales differ; the null
+	 * check on the other side guards compareTo against a null argument.
+	 */
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		return a == null ? b == null : b != null && a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Hash for a field compared with sameValue; a null field contributes 0.
+	 */
+	private static int hashOf(Object value) {
+		return value != null ? value.hashCode() : 0;
+	}
+
+	/**
+	 * Hash for a field compared with sameAmount; a null field contributes 0. Trailing zeros are
+	 * stripped so that values equal under compareTo hash alike: 10.50 and 10.5 both become
+	 * unscaled 105 with scale 1, matching the compareTo test in sameAmount.
+	 */
+	private static int amountHashOf(BigDecimal amount) {
+		return amount != null ? amount.stripTrailingZeros().hashCode() : 0;
+	}
 }
